When the scroll forge tile no longer stands on a ScrollForgeBlock, the result slot still asks the per-layer spell rules about whatever block is there. Menus in that state should keep the plain crafting rule, as stillValid already does, instead of filtering against an unrelated block.

Both injectors take the block under the menu's tile from blockEntity.m_58900_().m_60734_(), but they treat it differently. aacore$anyScrollForge only uses it when it is a ScrollForgeBlock and otherwise lets the registry value through unchanged. aacore$onlyThisLayer passes it straight to ScrollForgeSpells.allows with no such check. So when the state under the tile is something other than a forge, the result slot is filtered against a block that has no layer at all. What happens then depends on whatever ScrollForgeSpells decides about a block it was never built to judge.

The helpful fix is to make the result slot follow the rule stillValid already uses. Layer filtering should apply only while the tile stands on a ScrollForgeBlock. Otherwise the slot falls back to allowCrafting alone, which is what the menu does without this mixin. I could copy the instanceof check into the wrap operation. But the lookup is already repeated in both injectors, and they need to agree, so a single private helper, aacore$forgeBlock, is the better choice. It returns the forge block or null. The aacore$ prefix matches the existing injector names, so it cannot clash with members of ScrollForgeMenu.

Evaluation order stays the same. original.call(spell) still runs first, and a false result still returns false without asking ScrollForgeSpells, so the existing short-circuit behaviour is kept. stillValid keeps its current results: a non-null helper value is returned where the tile's block used to be, and null maps back to base. The header comment says the slot is gated by both checks for "that block", so it needs a clause for the fallback case. A test should show that a spell rejected for a forge block is still rejected on that forge block, and that it is offered once the tile's block is not a forge.

For example, take a spell whose allowCrafting is true, on a tile whose block is a ScrollForgeBlock that ScrollForgeSpells rejects it for. The result is false before and after. Now take the same spell with the tile on a non-forge block. Today the answer is whatever ScrollForgeSpells.allows returns for that block. With the helper, forge is null and the result is true.

@@ -1,7 +1,8 @@
 /*
  * Ties the scroll forge menu to the block that its tile actually stands on. The result slot
  * accepts a spell only when both the spell's own allowCrafting and ScrollForgeSpells agree for
- * that block. stillValid treats any ScrollForgeBlock under the tile as the registered forge, so
+ * that block; a tile that no longer stands on a ScrollForgeBlock falls back to allowCrafting
+ * alone. stillValid treats any ScrollForgeBlock under the tile as the registered forge, so
  * menus opened from other forge blocks stay open. Both injectors read that block through the
  * shadowed tile.
  */
@@ -40,9 +41,13 @@
         at = @At(value = "INVOKE", remap = false,
             target = "Lio/redspace/ironsspellbooks/api/spells/AbstractSpell;allowCrafting()Z"))
     private boolean aacore$onlyThisLayer(AbstractSpell spell, Operation<Boolean> original) {
-        // The && short-circuits, so ScrollForgeSpells is asked only about spells whose
-        // allowCrafting already returned true.
-        return original.call(spell) && ScrollForgeSpells.allows(blockEntity.m_58900_().m_60734_(), spell);
+        if (!original.call(spell)) {
+            return false;
+        }
+        // ScrollForgeSpells is asked only about spells whose allowCrafting returned true, and
+        // only while the tile still stands on a ScrollForgeBlock; otherwise no layer applies.
+        Block forge = aacore$forgeBlock();
+        return forge == null || ScrollForgeSpells.allows(forge, spell);
     }
 
     // stillValid compares against the registered scroll forge block; any ScrollForgeBlock this
@@ -51,10 +56,18 @@
         at = @At(value = "INVOKE", remap = false,
             target = "Lnet/minecraftforge/registries/RegistryObject;get()Ljava/lang/Object;"))
     private Object aacore$anyScrollForge(Object base) {
-        Block forge = blockEntity.m_58900_().m_60734_();
+        Block forge = aacore$forgeBlock();
         // When the tile's block is not a ScrollForgeBlock, the registry value passes through and
         // the original comparison applies.
-        return forge instanceof ScrollForgeBlock ? forge : base;
+        return forge != null ? forge : base;
+    }
+
+    /**
+     * The block under this menu's tile when it is a ScrollForgeBlock, otherwise null.
+     */
+    private Block aacore$forgeBlock() {
+        Block block = blockEntity.m_58900_().m_60734_();
+        return block instanceof ScrollForgeBlock ? block : null;
     }
 
 }
